The merchant article list can show an earlier article in a row that has no article. When the adapter has no item for a position, it returns the recycled row unchanged. That row keeps the title, cover, avatar and praise and comment counts of whatever article it last displayed. The list then shows content that does not belong at that position, possibly a duplicate of another row. A row without an article should come back blank: no title, no counts and no images. Rows with an article should look exactly as they do today.

Today `getView` either inflates a new row or reuses `convertView` when its tag is our `ViewHolder`. It then asks `getItem(position)` for the article. All of the binding sits inside `if(item!=null)`. When the item is null, no branch runs and the method returns `convertView` as it is. The comment above the check admits this: a null item is skipped and the recycled row keeps its previous content.

That is harmless only for a freshly inflated row, which starts empty from the layout. A recycled row is different. Its views still hold the title, praise count, comment count, cover and avatar of the article it showed before it scrolled out. For such a row, skipping the bind is not neutral. It displays someone else's article at this position, and that article may also appear in its own row.

Take a row that last showed an article titled "A" with 12 praises and 3 comments, now reused for a position where `getItem` yields null. Under the present lines the row still reads "A", "12" and "3", with A's cover and author avatar. Under the new lines the title and both counts are empty, both image views hold no drawable, and nothing of "A" is left. For a position with an article, say "B" with 5 praises and 0 comments, both versions show "B", "5" and "0" with B's images.

The cause is that the adapter treats "nothing to bind" as "nothing to do", although a row adapter must reset every view a recycled row might carry. The fix is to give the null case its own branch that resets every field the bind path writes. I considered leaving the bind code inline in `getView` and adding an `else` that clears the five views beside it. It would work, but the two halves would drift apart the first time someone adds a field to the row and forgets the other half.

So I move binding and clearing onto `ViewHolder` as a `bind(ArticleInfo)` and a `clear()` method, side by side. Each writes the same five views, and a reader can check that both cover every field. `getView` keeps the inflate-or-reuse logic and picks one of the two methods. `ViewHolder` is a non-static inner class, so `bind` can still use the adapter's `context` for `Glide.with(context)`, the same way `getView` does now. The bind body moves unchanged: the same `OSSURL.transferURL` suffix, the same `ImageLoaderUtil.Type.CUSTOM` and `AVATAR` types, and the same `String.valueOf` around the counts. Its comments move with it.

For clearing, `setText(null)` on the three text views leaves them empty; `TextView` treats null text as empty. I deliberately do not show "0" for the counts. A zero would claim there is an article that nobody has praised, which is just another form of wrong content. For the images, `setImageDrawable(null)` empties both `ImageView`s. I avoid going through `ImageLoaderUtil` with a null URL, because I would have to check whether it accepts one. `setImageDrawable` is plain platform code that always works. A Glide request already in flight for the earlier article targets the view itself. It is probably replaced the next time `bind` loads into that view, which is when the row shows real content again.

Two comments become false and need mending. The one in `getView` that says a null item leaves the previous content must now say the row is cleared. The file header describes what the adapter binds, so it gains a sentence about blank rows for positions without an article. The comment that creator info and ext data must be non-null stays with the bind code, and it is still true. I am not adding null guards for those. A non-null article without them is a separate data problem, and this change is about stale rows.

Nothing changes for callers. The constructor is untouched, and `MerchantInfoActivity` still builds the adapter with `new MerchantArticleAdapter(this)`. `ViewHolder` is private, so its new methods are invisible outside the class.

A test should inflate a row through `getView` with an article, then pass the returned view back as `convertView` for a position whose item is null. It should assert that the title, praise and comment views read empty and that both image views return null from `getDrawable`. A second case should do the reverse, null first and then an article. That pins down that `bind` still fills every view after a clear, with counts rendered as text rather than as resource ids.

@@ -1,7 +1,8 @@
 /*
  * Binds merchant articles as list rows showing a cover thumbnail, a title, the author's avatar,
  * and praise and comment counts. It reuses inflated rows through a tagged ViewHolder and loads
- * both images through ImageLoaderUtil with Glide.
+ * both images through ImageLoaderUtil with Glide. A position without an article gets a blank
+ * row, so nothing of a recycled row's previous article remains on screen.
  */
 package com.ralvador.photogenic.adapter;
 
@@ -38,20 +39,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ArticleInfo item = getItem(position);
-        // A null item is skipped, leaving a recycled row with its previous content.
-        if(item!=null){
-            // The cover URL is given a fixed suffix by OSSURL.transferURL before loading with the
-            // CUSTOM type, while the avatar uses the AVATAR type.
-            ImageLoaderUtil.displayImageByGlide(Glide.with(context),
-                    OSSURL.transferURL(item.getFrontCoverUrl(), "@200w_200h_1e_1c_90q_1o_0l_1pr_1wh.jpg"), viewHolder.articleImg, ImageLoaderUtil.Type.CUSTOM);
-            viewHolder.titleTv.setText(item.getArticleTitle());
-            // The item's creator info and ext data are dereferenced directly, so both must be
-            // non-null for every non-null item.
-            ImageLoaderUtil.displayImageByGlide(Glide.with(context), item.getCreateUserInfo().getAvatar(), viewHolder.avatarImg, ImageLoaderUtil.Type.AVATAR);
-            // Counts go through String.valueOf because TextView.setText(int) would read a number
-            // as a string resource id.
-            viewHolder.praiseTv.setText(String.valueOf(item.getArticleExt().getPraiseNum()));
-            viewHolder.commentTv.setText(String.valueOf(item.getArticleExt().getCommentNum()));
+        // A recycled row still holds the views of the article it showed last, so a position
+        // without an item is cleared rather than skipped.
+        if (item != null) {
+            viewHolder.bind(item);
+        } else {
+            viewHolder.clear();
         }
         return convertView;
     }
@@ -70,5 +63,30 @@
             praiseTv = (TextView) root.findViewById(R.id.article_praise_tv);
             commentTv = (TextView) root.findViewById(R.id.article_comment_tv);
         }
+
+        // bind and clear must write the same views, so that no field of a recycled row survives.
+        void bind(ArticleInfo item) {
+            // The cover URL is given a fixed suffix by OSSURL.transferURL before loading with the
+            // CUSTOM type, while the avatar uses the AVATAR type.
+            ImageLoaderUtil.displayImageByGlide(Glide.with(context),
+                    OSSURL.transferURL(item.getFrontCoverUrl(), "@200w_200h_1e_1c_90q_1o_0l_1pr_1wh.jpg"), articleImg, ImageLoaderUtil.Type.CUSTOM);
+            titleTv.setText(item.getArticleTitle());
+            // The item's creator info and ext data are dereferenced directly, so both must be
+            // non-null for every non-null item.
+            ImageLoaderUtil.displayImageByGlide(Glide.with(context), item.getCreateUserInfo().getAvatar(), avatarImg, ImageLoaderUtil.Type.AVATAR);
+            // Counts go through String.valueOf because TextView.setText(int) would read a number
+            // as a string resource id.
+            praiseTv.setText(String.valueOf(item.getArticleExt().getPraiseNum()));
+            commentTv.setText(String.valueOf(item.getArticleExt().getCommentNum()));
+        }
+
+        // Counts are left empty rather than "0", since there is no article to have zero praises.
+        void clear() {
+            articleImg.setImageDrawable(null);
+            titleTv.setText(null);
+            avatarImg.setImageDrawable(null);
+            praiseTv.setText(null);
+            commentTv.setText(null);
+        }
     }
 }
